Every request that goes through the token interceptor is re-sent after an automatic re-login whenever the body carries code 401. Some calls need to see that 401 themselves, for example a call that checks a password the user has just typed, or a call made after the user logged out. Today no request can opt out. We want a per-request way, usable from a Retrofit interface annotation, to switch the automatic re-login off. The marker must never reach the server, and requests without it must behave exactly as they do now.

The interceptor always forwards `chain.request()` unchanged, peeks up to 1 MiB of the body and parses it as `BaseBean`. If `isTokenExpired` sees code 401, `getNewToken` logs in again with the account and password stored in `SpUtils`. The original request is then repeated with a fresh `X-Access-Token`, and the new token is written to `BusCache` and `SpUtils`. This runs for every request on the client that `BusHomeApplication` builds with `InterceptorUtil.LogInterceptor()`, and nothing about the request can change it.

That is wrong for calls where a 401 in the body is the answer the caller wants. A call that verifies a freshly typed password, or one that runs after logout when the stored credentials are stale, gets its 401 swallowed. The interceptor quietly logs in with whatever is saved, repeats the call, and overwrites the cached token. The caller never learns that the server refused it.

The switch belongs on the request, because that is the one thing the interceptor sees that the calling code controls. Retrofit lets an interface method carry a fixed header through `@Headers`. So I plan a public constant `NO_TOKEN_REFRESH`, with the value "No-Token-Refresh", as the header name. Being a compile-time constant, it can be used as `@Headers(InterceptorUtil.NO_TOKEN_REFRESH + ": true")`. A global flag on the interceptor would switch re-login off for every call on the shared client at once. A list of URL paths inside this class would tie it to endpoints it has no business knowing. A header keeps the choice next to the call that needs it.

The header only signals this interceptor, so it must not reach the server. At the start of `intercept` I read it from `chain.request()` through a small helper, `isRefreshDisabled`, placed next to `isTokenExpired`. If it is present, I rebuild the request without it before `chain.proceed`. Only the header's presence counts. OkHttp's `header()` returns an empty string, not null, for an empty value, so "true", "1" or an empty value all switch re-login off, and I note that in the helper. When the marker is set, the response goes back right after `chain.proceed`, before any body is peeked or parsed. There is no reason to copy up to 1 MiB just to ignore the result, and the early return means `getNewToken` and the token writes can never run for such a request.

Requests without the header take exactly the present path. `request` is then the same object as `chain.request()`, so the peek, the parse, the 401 check and the retry with `chain.request().newBuilder()` are unchanged. The retry path is only reached when the marker was absent, so building it from `chain.request()` still carries no marker, and that line can stay as it is. `LogInterceptor()` and `LoggingInterceptor` keep their names and signatures, so the registration in `BusHomeApplication` compiles and behaves as before. The comment at the top of the file says every response body is peeked. That stops being true for marked requests, so I amend it to describe the opt-out.

Take a request marked "No-Token-Refresh: true" whose reply body is {"code":401,...}. Today the server receives the stray header, the interceptor logs in with the saved `zhanghao`/`mima`, repeats the request with the new token, and stores that token in `BusCache.token` and in `SpUtils`. With the change, the server gets the request without the marker, the 401 reply reaches the caller unread, no login call happens, and `BusCache.token` keeps its old value. The same request without the header still triggers re-login and a retry, as before.

Edge cases. A marked request whose reply is not 401 returns that reply, which is what happens today too. A marked request whose body is not JSON skips the parse entirely instead of catching `JsonParseException`, with the same result. The login call inside `getNewToken` uses its own default client and never passes through this interceptor, so the marker plays no part there.

A test with a mock server should pin down four things. A marked request reaches the server without the "No-Token-Refresh" header. A marked request answered with body code 401 is returned unchanged, with no second request and no login call. An unmarked request answered with code 401 is still retried with the new `X-Access-Token`. An empty header value also disables the re-login.

@@ -4,6 +4,8 @@
  * again synchronously with the account and password stored in SpUtils. It then repeats the
  * original request with the new X-Access-Token header and saves the token in BusCache and SpUtils.
  * A body that is not JSON, or a failed login, makes it return the first response as it is.
+ * A request that carries the NO_TOKEN_REFRESH header opts out: the header is stripped before the
+ * request is sent, and the response is returned as it is, without peeking or re-login.
  */
 package nordano.zhx.jinan.bushome.frame.retrofit;
 
@@ -31,6 +33,13 @@
 
 public class InterceptorUtil {
 
+    /**
+     * Requests that carry this header (with any value) skip the automatic re-login on code 401.
+     * The header is only a marker for this interceptor and is removed before the request is sent.
+     * Usage in a Retrofit interface: @Headers(InterceptorUtil.NO_TOKEN_REFRESH + ": true")
+     */
+    public static final String NO_TOKEN_REFRESH = "No-Token-Refresh";
+
     public static LoggingInterceptor LogInterceptor() {
         return new LoggingInterceptor();
     }
@@ -40,7 +49,17 @@
         public Response intercept(Chain chain) throws IOException {
             // The request runs first; the expiry check reads the code inside the body, not the
             // HTTP status.
-            Response originalResponse = chain.proceed(chain.request());
+            Request request = chain.request();
+            boolean skipRefresh = isRefreshDisabled(request);
+            if (skipRefresh) {
+                // 标记头只给本拦截器使用，不发给服务器
+                request = request.newBuilder().removeHeader(NO_TOKEN_REFRESH).build();
+            }
+            Response originalResponse = chain.proceed(request);
+            if (skipRefresh) {
+                // 调用方要自己处理 401，不自动重新登录，原样返回
+                return originalResponse;
+            }
             long t1 = System.nanoTime();
             // peekBody copies at most 1 MiB (1024 * 1024 bytes) and leaves the original body
             // unread, so the caller can still consume it.
@@ -83,6 +102,12 @@
         }
     }
 
+    private static boolean isRefreshDisabled(Request request) {
+        // Only the presence of the header counts, so "true", "1" or an empty value all switch
+        // the re-login off.
+        return request.header(NO_TOKEN_REFRESH) != null;
+    }
+
     private static boolean isTokenExpired(BaseBean baseBean) {
         // Only the body's code field counts; for example, code 401 in a reply with HTTP status 200
         // still triggers a new login.
